Every database version change wipes the app users table. Upgrading the app therefore throws away every user who has logged in before, together with their stored password and customer id. Offline login fails until each user signs in online again, and the row ids that logged-in sessions carry no longer match anything.

An upgrade should keep the stored users, with their ids, usernames, stored passwords and customer ids unchanged. This should also work when an older table lacks some of today's columns, and when no users table exists yet. The upgrade warning in the log should say that users are kept.

Today `onUpgrade` logs a warning that all old data will be destroyed. It then runs `DROP TABLE IF EXISTS` on `appusers` and calls `onCreate`, so the table comes back empty after any version bump. Its own comment says so: no rows are migrated. The users table is the store offline login relies on. The login flow looks a user up by `username` and calls `checkPassword` against the stored value. Once the table is dropped there is no row to compare against, and a user who could sign in offline before the update cannot afterwards.

I want the table rebuilt from the current `DATABASE_CREATE`, so a schema change still takes effect, but with the old rows carried over. The usual SQLite approach is to rename the existing table aside, create the new one and copy the rows with `INSERT INTO ... SELECT`, then drop the renamed table. `ALTER TABLE ... RENAME TO` also renames the table's entry in `sqlite_sequence`. Because the copy inserts explicit `_id` values, the new table's autoincrement counter ends up at the highest copied id, and dropping the old table removes its stale sequence entry. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so a failure partway through rolls back rather than leaving a half-moved table.

The tempting alternative is to keep the drop and use `ALTER TABLE ADD COLUMN` for whatever a future version adds. That only works for additive changes, though, and each version would need to know exactly what it adds. Copying into a freshly created table follows the existing create statement, whatever it says. It also keeps `onUpgrade` usable for every version without per-version branches.

The copy must not assume the old table has every current column. A table from an older schema may lack `customer_id`, for example, and a fixed column list in the `SELECT` would then fail. So I read the old table's columns with `PRAGMA table_info`. I keep only the names that also appear in `ALL_COLUMNS` and copy exactly those. A missing `customer_id` then becomes NULL in the new table, which a cursor reads back as 0. A missing `_id` is assigned by autoincrement. If no shared column exists at all, the insert is skipped.

The second edge case is a database where `appusers` does not exist yet, for instance when an older version never had it. The present code copes with that through `IF EXISTS`. Renaming a missing table would throw, so I first check `sqlite_master` and fall back to a plain `onCreate` when the table is absent. A leftover table under the temporary name is dropped up front with `IF EXISTS`. That should never happen inside the transaction, but it keeps the rename from colliding. The temporary name is a private constant next to `TABLE_NAME`, so no public name changes. `Cursor` needs an import.

The log warning now says that stored app users are kept, because "which will destroy all old data" would be false. The `onUpgrade` comment is rewritten to describe the copy. `onCreate`, `ALL_COLUMNS`, the column names and the password storage format stay as they are. Stored password values are copied byte for byte, so `checkPassword` treats them exactly as before.

As an example, take a row with `_id` 2, username "meier", a stored "salt:hash" password and `customer_id` 3. Under the present lines, after an upgrade from version 1 to 2 the table holds no rows, and a query for "meier" returns an empty cursor. Under the new lines the same query returns `_id` 2, "meier", the identical stored string and 3. `checkPassword("geheim", stored)` still returns true for the password that was hashed. For an old table with only `_id`, `username` and `password`, the shared column list is `_id, username, password`, and the copied row has a NULL `customer_id`.

A test should create the table, insert a user with a hashed password and call `onUpgrade`. It should then assert that the row comes back with the same id, username, stored password and customer id, and that `checkPassword` still succeeds. Two further cases should cover an old table created without `customer_id`, and a database with no `appusers` table at all, where the upgrade must leave an empty, usable table. A later insert should receive an id above the copied ones.

@@ -1,5 +1,6 @@
 package de.selrora.twz.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Base64;
 import android.util.Log;
@@ -18,6 +19,11 @@
 public class AppUserTable {
 
 	public static final String TABLE_NAME = "appusers";
+
+	/**
+	 * Name the existing table is moved to while onUpgrade copies its rows into the new one.
+	 */
+	private static final String OLD_TABLE_NAME = TABLE_NAME + "_old";
 
 	public static final String	COLUMN_ID			= "_id";
 	public static final String	COLUMN_CUSTOMER_ID			= "customer_id";
@@ -52,16 +58,27 @@
 	}
 
 	/**
-	 * Drops and recreates the table, so every stored user is lost on any version change; no rows
-	 * are migrated.
+	 * Recreates the table but keeps the stored users: the rows are copied over for every column
+	 * of ALL_COLUMNS the old table also has; columns it lacks stay null.
 	 */
 	public static void onUpgrade(SQLiteDatabase database, int oldVersion,
 			int newVersion) {
 		Log.w(AppUserTable.class.getName(),
 				"Upgrading database from version " + oldVersion + " to "
-						+ newVersion + ", which will destroy all old data");
-		database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+						+ newVersion + ", keeping stored app users");
+		database.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE_NAME);
+		if (!hasTable(database, TABLE_NAME)) {
+			onCreate(database);
+			return;
+		}
+		database.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME);
 		onCreate(database);
+		String columns = sharedColumns(database, OLD_TABLE_NAME);
+		if (columns.length() > 0) {
+			database.execSQL("INSERT INTO " + TABLE_NAME + " (" + columns + ") SELECT "
+					+ columns + " FROM " + OLD_TABLE_NAME);
+		}
+		database.execSQL("DROP TABLE " + OLD_TABLE_NAME);
 	}
 
 	/**
@@ -89,6 +106,41 @@
 		} catch (GeneralSecurityException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+	
+	private static boolean hasTable(SQLiteDatabase database, String table) {
+		Cursor c = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * @return the columns of ALL_COLUMNS that the given table also has, comma separated
+	 */
+	private static String sharedColumns(SQLiteDatabase database, String table) {
+		StringBuilder columns = new StringBuilder();
+		Cursor c = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = c.getColumnIndexOrThrow("name");
+			while (c.moveToNext()) {
+				String name = c.getString(nameIndex);
+				for (String column : ALL_COLUMNS) {
+					if (column.equals(name)) {
+						if (columns.length() > 0) {
+							columns.append(", ");
+						}
+						columns.append(column);
+					}
+				}
+			}
+		} finally {
+			c.close();
+		}
+		return columns.toString();
 	}
 	
     /**
